The album list always highlights the chosen album with one fixed drawable and leaves every other row transparent. A screen that uses a different theme or background has no way to change this without editing the adapter. The highlight and the normal row background should be adjustable at runtime. Today's look should stay the default, so existing screens are unaffected.

In `getView`, the selection state of each `AlbumItem` picks one of two hardcoded looks. A selected row gets `setBackgroundResource(R.drawable.pinchzoms)`. Any other row gets `setBackgroundColor(Color.TRANSPARENT)`. Both values are literals inside the branch, so the highlight is fixed for every screen that uses the adapter. If the gallery sits on a dark or coloured container, the only option is to change this class. A setting is better.

I will add two fields on the adapter. `selectedBackgroundRes` starts at `R.drawable.pinchzoms` and `unselectedBackgroundColor` starts at `Color.TRANSPARENT`. The two branches in `getView` will read these fields instead of the literals. Two public setters will change the fields and call `notifyDataSetChanged()`, so rows already on screen redraw with the new background straight away. Without that call, the change would only show as rows scroll and get rebound. I am keeping a drawable resource for the selected state and a colour for the unselected state because that is the split the present code already has. Forcing both to be resources would mean the transparent case needs its own drawable, and that is awkward.

Because the defaults are the same values as the current literals, `GalleryLoader` keeps building the adapter with `new PhotoListAdapter(this, this.container.getContext(), albums)` and gets the same look with nothing else to change. The constructor and the other public methods stay as they are. The comment about needing both branches is still true: a recycled row can carry either background, so each branch must still set its own.

One edge case is a resource id of 0. `View.setBackgroundResource(0)` clears the background, so passing 0 to the selection setter turns the highlight off. I will state this in the setter's comment so callers can rely on it and the value is not treated as an error. Colours are plain ARGB ints, so any value, including one with alpha, goes straight to `setBackgroundColor`.

Here is an example with a selected album at position 0 and an unselected one at position 1. Today, row 0 gets `pinchzoms` and row 1 gets transparent, whatever the caller wants. With the new lines and no setter called, the result is the same. After `setUnselectedBackgroundColor(Color.BLACK)`, row 1 turns black and row 0 keeps `pinchzoms`. After `setSelectionBackground(0)`, row 0 has no background. A test should check that the defaults match the current look, and that after each setter a rebound selected row or unselected row shows the configured value. It should also check that a recycled row moving from selected to unselected picks up the unselected colour rather than keeping the highlight.

@@ -25,6 +25,27 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList items;
+
+	// Background shown behind the selected album and behind every other album. The defaults
+	// keep the gallery's usual highlight.
+	int selectedBackgroundRes = R.drawable.pinchzoms;
+	int unselectedBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the drawable drawn behind the selected album. Passing 0 removes the highlight.
+	 */
+	public void setSelectionBackground(int resId) {
+		selectedBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour drawn behind albums that are not selected.
+	 */
+	public void setUnselectedBackgroundColor(int color) {
+		unselectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -82,9 +103,9 @@
 		// Both branches are needed because a recycled row may still carry another album's
 		// highlight.
 		if (((AlbumItem) items.get(position)).isSelected()) {
-			h.container.setBackgroundResource(R.drawable.pinchzoms);
+			h.container.setBackgroundResource(selectedBackgroundRes);
 		} else {
-			h.container.setBackgroundColor(Color.TRANSPARENT);
+			h.container.setBackgroundColor(unselectedBackgroundColor);
 		}
 
 		// When shouldRefresh is false, a reused row keeps the image it already showed.
